Minimap icon placement in drawCompass goes wrong at the extremes. An icon whose offset is far beyond the component's circle can still be accepted and drawn, sometimes right at the centre, because the distance arithmetic wraps round. Outside mode 2, a zoom of -256 raises a divide-by-zero error, and anything lower puts the icon on the opposite side of the centre. Far icons should always be skipped, and no icon should be drawn when the zoom gives no usable scale. Very small usable scales should not wrap the position either. Icons with ordinary offsets and zooms must land exactly where they do today.

drawCompass decides whether to draw by comparing offsetX * offsetX + offsetY * offsetY with radius * radius, all in int arithmetic. That is correct for offsets near the component, but an int square is only exact up to 46340. From 46341 to 65535 the product wraps to a negative number, a negative number is below any squared radius, and the icon passes a test that exists to keep it out.

Take the 100 × 60 component from the comment, with a radius of 60, an offsetX of 262144, an offsetY of 0 and a zoom of 0. The square is 2 to the power 36, which wraps to 0, and 0 is not above 3600, so the icon is accepted. If the sine entry is 16384 and the cosine entry 0, the rotation product is 2 to the power 32, which also wraps to 0. Both rotated values are then 0 and the icon sits exactly on the centre, although it belongs nowhere near the component. With the comparison done in long, the left side is 68719476736, the limit is 3600, and the icon is skipped.

The second gap is the zoom. Outside mode 2 both trig values are divided by 256 plus the zoom, with nothing checking that sum. At a zoom of -256 the division throws an ArithmeticException, which the catch block wraps and rethrows, so one bad zoom value costs the caller an exception instead of a missing icon. At -512 the divisor is -256, sine and cosine both change sign, and an icon that should be 30 pixels to the right appears 30 pixels to the left. Neither result means anything as a scale.

For the distance I want a small private helper instead of casts inside the condition, because the plain long sum still has one hole: if both offsets are Integer.MIN_VALUE, the two squares add up to 2 to the power 63, which wraps again. Subtracting one square from the limit and comparing the other with the remainder never leaves the long range. The result is the same inequality, so an offset of 60 on one axis is still inside a radius of 60 and 61 is still outside.

For the zoom I considered clamping the divisor to 1, but that would draw icons at 256 times their offset on the strength of a value that makes no sense. Returning without drawing matches how an offset outside the circle is already treated. The check belongs inside the existing block for modes other than 2, so mode 2 keeps ignoring the zoom. The visible difference for a caller is that a zoom of -256 no longer throws and lower ones no longer draw a mirrored icon.

A divisor of 1 remains valid, and there the scaled trig values reach 4194304. On a component 2028 wide the radius is 1024, and an offsetX of 1024 with that sine gives 2 to the power 32, so the present int product wraps to 0 and the icon lands on the centre again. With long products the shift gives 262144, well away from the component. I therefore widen the rotation as well and narrow only after the shift by 14. Where the int arithmetic does not wrap, both forms give the same number: an offsetX of 60 at zoom 256 with a sine of 16384 scales to 8192 and yields 30 either way.

The signature stays as it is, including its offsetY before offsetX order, so the call in TaskWorker needs nothing. The class comment says when an icon is drawn and has to mention the zoom condition too.

A test should pin the edge of the circle at 60 and 61, the 262144 offset, and both offsets at Integer.MIN_VALUE. For the zoom it should cover -256 and -512 drawing nothing outside mode 2, the same values still drawing in mode 2, and -255 still drawing. One ordinary case, such as the 30 pixel result above, guards against any drift in normal placement.

@@ -2,7 +2,8 @@
  * Holds a sprite definition's colour and size fields, filled by DefinitionLoader5.getSpriteDef,
  * together with static helpers. These are a minimap icon placer, an interface opener and script
  * ops. drawCompass rotates an icon's offset by the camera yaw and, outside mode 2, scales it by
- * zoom. It draws the icon only when the offset lies within a circle around the component's centre.
+ * zoom. It draws the icon only when the offset lies within a circle around the component's centre
+ * and, outside mode 2, only when 256 plus the zoom is above zero.
  */
 package com.game;
 
@@ -46,20 +47,29 @@
 				// so a 100 × 60 component allows a distance of up to 60.
 				int radius = Math.max(camera.slotY * -2093041337 / 2,
 						457937409 * camera.mouseOver / 2) + 10;
-				if (offsetX * offsetX + offsetY * offsetY <= radius * radius) {
+				if (withinRadius(offsetX, offsetY, radius)) {
 					int sine = TrigConstants.SINE[angle];
 					int cosine = TrigConstants.COSINE[angle];
 					if (2 != RenderState.mode * -863531439) {
+						int zoomDivisor = 256 + GameClient.minimapZoom * 356727603;
+						if (zoomDivisor <= 0) {
+							// A zoom of -256 would divide by zero, and a lower one would mirror the
+							// icon through the centre. Neither is a usable scale, so nothing is drawn.
+							return;
+						}
+
 						// Outside mode 2, sine and cosine are scaled by 256 / (256 + zoom); a zoom
 						// of 256 halves them.
-						sine = (sine << 8) / (256 + GameClient.minimapZoom * 356727603);
-						cosine = (cosine << 8) / (356727603 * GameClient.minimapZoom + 256);
+						sine = (sine << 8) / zoomDivisor;
+						cosine = (cosine << 8) / zoomDivisor;
 					}
 
 					// The rotated offset is shifted down by 14 bits. The icon is then centred on
 					// the component centre plus that offset, with y subtracted.
-					int rotatedX = offsetX * sine + offsetY * cosine >> 14;
-					int rotatedY = offsetX * cosine - offsetY * sine >> 14;
+					// The products are longs, because a divisor of 1 makes sine and cosine 256
+					// times their table values, which can overflow an int on a large component.
+					int rotatedX = (int) ((long) offsetX * sine + (long) offsetY * cosine >> 14);
+					int rotatedY = (int) ((long) offsetX * cosine - (long) offsetY * sine >> 14);
 					icon.drawSprite(x + camera.slotY * -2093041337 / 2 + rotatedX - icon.getWidth() / 2,
 							y + camera.mouseOver * 457937409 / 2 - rotatedY - icon.getHeight() / 2, mask, x, y);
 				}
@@ -68,6 +78,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "sh.t()");
 		}
+	}
+
+	// Tells whether an offset lies within the radius, edge included. The squares are longs, because
+	// an int square overflows from 46341 on and would let far offsets through. One square is taken
+	// from the limit instead of being added to the other, so no step can overflow a long either.
+	private static boolean withinRadius(int offsetX, int offsetY, int radius) {
+		long remaining = (long) radius * radius - (long) offsetY * offsetY;
+		return (long) offsetX * offsetX <= remaining;
 	}
 
 	static final void openModelById(int id) {
